Both search calls, for medication names and for media library items, are normally fired as the user types, and each keystroke sends a new request. Nothing stops an older one. When an answer to an earlier, shorter text arrives after the answer to the newer text, its callback runs last and the screen shows results that no longer match the search box.

A new search should replace the pending search of the same kind, so that only the latest text's answer reaches the screen. Medication and media searches must not cancel each other. Screens should also have a simple way to drop any pending search when they close.

Today `executeSearchMedicationRequest` URL-encodes the text and passes one untagged `AbsRequest` to `execute`. `searchMedia` does the same with `Uri.encode`. Each call simply joins the Volley queue, and every request that gets an answer calls its own callback on the main thread.

Search screens typically call these on each change of the text. Two requests for "met" and then "metf" can be in flight together, and the server gives no ordering promise. If "met" is slower, its `DataLoadingCallback` runs after the "metf" one. The list then shows the broader "met" matches while the box says "metf". Neither method has any notion of a previous search, so the stale answer wins whenever it arrives later.

The file already has the right tool. `cancelLoading(String tag)` calls `requestQueue.cancelAll(tag)`, and its comment says the dropped requests' callbacks are not called. The save-notification request already uses a tag the same way.

I want each search kind to carry a fixed tag, and each new search to cancel whatever still holds that tag before it is queued. Cancelling happens on the main thread, and Volley delivers on the main thread after checking whether the request was cancelled. So once the newer search is sent, the older one's callbacks can no longer run, even if its answer is already in transit.

I put this in one private helper, `executeSearch(tag, request)`. It cancels the tag, sets it on the request, and calls `execute`. Both search methods then go through the helper instead of `execute`.

The tags are public constants, `TAG_MEDICATION_SEARCH` and `TAG_MEDIA_SEARCH`. A screen can pass either one to `cancelLoading` when it leaves. I also add a small `cancelSearches()` that drops both at once, for a screen that closes while a search is pending.

I keep the tags as constants and never build them at the call site. Volley's `cancelAll(Object)` probably compares tags by identity. A shared static final string is one object, so identity holds. Both tags are non-null, which matters because `cancelAll` rejects a null tag.

I do not want one generic "search" tag. A medication search and a media search can be live on different screens, or at once, and neither should silence the other.

Another option would be a sequence number checked in each caller's callback. That pushes the same bookkeeping into every screen, and it still lets the stale request use the network to the end. Debouncing the typing is a UI concern and doesn't belong in this class.

Examples for the medication search. Today, "met" then "metf" with "met" answering last leaves the "met" results on screen. With the change, sending "metf" cancels "met" first, so only the "metf" callback runs. For media, `searchMedia(3, "yoga", …)` followed by `searchMedia(0, "yoga", …)` now drops the folder-3 request. A pending medication search in the meantime is untouched.

There are edge cases. A cancelled search calls neither its callback nor its error callback. A caller that hides a progress indicator in those callbacks still hides it through the newer request's callbacks. After `cancelSearches` the screen is closing anyway.

Searching the same text twice also cancels the first request, which is harmless. Requests that already completed carry no weight, since cancelling them does nothing. The URL, the encoding and the answer types stay exactly as they are, so the server sees the same calls.

The `requestQueue` field keeps its name, since a test reaches it by reflection. Nothing outside the two search methods changes its tagging. I update both methods' comments to say a newer search drops the pending one.

A test should queue two medication searches and check that the first request `isCanceled()` and the second is not, and that both carry `TAG_MEDICATION_SEARCH`. It should queue a media search in between and check that the media search survives a later medication search. Finally, it should check that `cancelSearches` marks both pending kinds cancelled.

@@ -96,6 +96,11 @@
     private final Context context;
     private final RequestQueue requestQueue;
 
+    /** Tag of the pending medication-name search: a newer search drops it (executeSearchMedicationRequest). */
+    public static final String TAG_MEDICATION_SEARCH = "TAG_MEDICATION_SEARCH";
+    /** Tag of the pending media library search: a newer search drops it (searchMedia). */
+    public static final String TAG_MEDIA_SEARCH = "TAG_MEDIA_SEARCH";
+
     public DataLoaderManager(Context context) {
         this.context = context;
         // answers are never cached: each request asks the server
@@ -105,6 +110,16 @@
 
     public <T> void execute(AbsRequest<T> request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * Sends a search that replaces the pending one of the same tag: the earlier request is dropped
+     * with its callbacks, so a slower answer to an older text cannot overwrite the newer results.
+     */
+    private <T> void executeSearch(String tag, AbsRequest<T> request) {
+        requestQueue.cancelAll(tag);
+        request.setTag(tag);
+        execute(request);
     }
 
     public void executeTenantRequest(int tenantId, DataLoadingCallback<TenantBean> callback, DataErrorCallback errorCallback) {
@@ -227,6 +242,12 @@
     /** Drops the pending requests that carry the tag (Request.setTag); their callbacks are not called. */
     public void cancelLoading(String tag) {
         requestQueue.cancelAll(tag);
+    }
+
+    /** Drops the pending medication and media searches, e.g. when their screen closes; their callbacks are not called. */
+    public void cancelSearches() {
+        cancelLoading(TAG_MEDICATION_SEARCH);
+        cancelLoading(TAG_MEDIA_SEARCH);
     }
 
     // region trackers
@@ -406,7 +427,10 @@
         execute(new AbsRequest<>(Method.GET, "Medication/" + campaignId, null, MedicationInfo.class, callback, errorCallback));
     }
 
-    /** Medication names that contain the text. */
+    /**
+     * Medication names that contain the text. Tagged TAG_MEDICATION_SEARCH: a newer search drops the
+     * pending one, whose callbacks are then not called.
+     */
     public void executeSearchMedicationRequest(String text, DataLoadingCallback<SearchMedicationResponse> callback, DataErrorCallback errorCallback) {
         String query;
         try {
@@ -414,7 +438,8 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        execute(new AbsRequest<>(Method.GET, "Medication/Search?text=" + query, null, SearchMedicationResponse.class, callback, errorCallback));
+        executeSearch(TAG_MEDICATION_SEARCH, new AbsRequest<>(Method.GET, "Medication/Search?text=" + query, null,
+                SearchMedicationResponse.class, callback, errorCallback));
     }
 
     /** A new campaign is answered with its id, an edit with "true" or "false". */
@@ -499,9 +524,12 @@
         execute(new AbsRequest<>(Method.GET, "MediaLibrary/Folders", null, MediaLibraryResponse.class, callback, errorCallback));
     }
 
-    /** The library items of a folder (0: of all folders) whose title or subtitle holds the text. */
+    /**
+     * The library items of a folder (0: of all folders) whose title or subtitle holds the text.
+     * Tagged TAG_MEDIA_SEARCH: a newer search drops the pending one, whose callbacks are then not called.
+     */
     public void searchMedia(int folderId, String text, DataLoadingCallback<MediaLibraryResponse> callback, DataErrorCallback errorCallback) {
-        execute(new AbsRequest<>(Method.GET, "MediaLibrary/Items?folderId=" + folderId + "&search=" + Uri.encode(text), null,
+        executeSearch(TAG_MEDIA_SEARCH, new AbsRequest<>(Method.GET, "MediaLibrary/Items?folderId=" + folderId + "&search=" + Uri.encode(text), null,
                 MediaLibraryResponse.class, callback, errorCallback));
     }
 
